Question content often contains diagrams that are wider than the text area. When such an image finishes loading it is drawn at its full pixel size, so on a narrow screen or a narrow option row the right part of the picture is cut off and cannot be seen. Images that are wider than the space available should shrink to fit that width, keeping their proportions, and they should fit again when the view's width changes, for example after rotation. Smaller images should keep their natural size, and the placeholder shown during loading should stay as it is.

Right now, when Picasso delivers a bitmap, onBitmapLoaded wraps it in a BitmapDrawable and calls setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight()). The drawable goes into mImages in place of the gray placeholder, and setContent(mContent) re-parses the HTML, so the ImageSpan now holds the real image at exactly its pixel size. The view's width is never considered. A TextView cannot wrap an ImageSpan across lines, so an image wider than the text area just runs past the right edge and gets clipped. For question content, where a diagram or formula image can easily be several hundred pixels wide, part of the question is then missing.

What I want is simple. If a loaded image is wider than the space the text actually has, it should scale down to that width and keep its aspect ratio. If it is narrower, it should keep its pixel size as it does today. Small images should not be scaled up, because that only blurs them and changes behaviour that works now.

The available width is the view width minus the total left and right padding. I use getTotalPaddingLeft and getTotalPaddingRight rather than plain padding, so that compound drawables are also taken off. This is the width the text layout itself gets. There is one catch: an image can finish loading before the view is laid out, and then getWidth() is 0. In that case the computed width is zero or negative, and I treat "no positive width" as "no limit". The image gets its natural size, exactly as it does today, and it is corrected once the view learns its size.

That correction is the second half of the work. The width can change after images have loaded: the first layout after an early load, a rotation, or a parent that resizes the row. I override onSizeChanged and, when w differs from oldw, go through every drawable in mImages. Only BitmapDrawable entries are real loaded images. The ColorDrawable placeholders, including those left behind after a failed load, are skipped and stay at PLACEHOLDER_SIZE. For each bitmap I compute the fitted bounds again from the bitmap's own width and height, taken from getBitmap(). I always start from the original pixel size, never from the current bounds, so repeated resizes do not pile up rounding loss. And when a view grows again, an image that was shrunk returns to its full size.

Changing the bounds of the drawable alone is not enough. The existing spans do share these Drawable instances, because mImages hands the same object to every occurrence of a source. But TextView measures an ImageSpan's size when it builds its layout, and it does not measure it again just because the bounds changed. The file already has a way to rebuild: setContent(mContent), which onBitmapLoaded uses. So after refitting, if any bounds actually changed, I run the same re-parse. The parse only reads mImages, so it takes no new network requests.

I post that re-parse instead of calling it inside onSizeChanged. onSizeChanged runs in the middle of a layout pass, and replacing the text there would ask for a new layout while the current one is still going on. I keep the Runnable in a field, named mRefit, and call removeCallbacks before post. That way several width changes in one frame lead to a single re-parse, not one per change. The Runnable reads mContent when it runs, not when it was posted, so if setContent got new HTML in the meantime, the newest content is what gets parsed. If the content was cleared to null, it does nothing. This matches what setContent documents: null clears the text, and a later callback should not bring anything back.

The fitting logic goes into one static helper that both places use: the load callback and the resize path. It takes the drawable, the bitmap and the maximum width. If the maximum width is positive and smaller than the bitmap width, the height becomes Math.round(height * maxWidth / width), done in float, and the width becomes maxWidth. The height is clamped to at least 1, so a very flat, very wide strip does not end up with empty bounds. The helper returns whether the bounds really changed. The resize path uses that answer to skip a needless re-parse when, for example, every loaded image is already narrower than both the old and the new width. A new BitmapDrawable starts with empty bounds, so in the load callback the answer is always true. That is harmless, because the callback re-parses anyway.

Take a bitmap of 300x120. With the present code it is always bounded to 300x120. If the text area is 200 pixels wide, the new code gives it 200 wide and round(120 × 200 / 300) = 80 high, so 200x80. If the area is 360 wide, it stays 300x120. If it loads before layout, when the width is 0, it is 300x120 at first. The first onSizeChanged with, say, w = 200 and no padding then brings it to 200x80 and posts one re-parse. A second example: a 1000x10 strip in a 150-pixel area becomes 150 × round(10 × 0.15) = 150x2. A 1000x2 strip would round to 0 and is clamped to 1.

I thought about the other route the code seems to invite: giving Picasso a resize or a Transformation so the bitmap arrives already scaled. That ties the pixel data to the width at load time. After a rotation to a wider screen the image would stay small or need to load again, and the Target callbacks would have to deal with requests that are no longer valid. Scaling only the bounds keeps the full bitmap in the cache-like mImages map, so resizing costs nothing and can be undone. The memory use is the same as today, since the full bitmap is already kept.

Why not also shrink the placeholder? It is 48 pixels and in practice narrower than any real text area. Keeping it unchanged also keeps the comment on PLACEHOLDER_SIZE true, and it keeps the rule "a failed source keeps its placeholder" exactly as it is. Scaling for density is a separate question, and I leave it out here.

A few comments have to change with the code, because they would otherwise be false. The class header says the image arrives and replaces the placeholder. It should now also say that wide images are fitted to the text width and fitted again when the width changes. The comment in onBitmapLoaded says the image is bounded to its own pixel size "instead of the 48x48 placeholder". That is now true only when the image fits. The note on mImages should mention that the bounds of loaded images follow the available width.

Callers are not affected. ContentProxy calls setContent exactly as before, and OptionView and SolutionChoiceTextView create the view and call applyTheme as before. No public signature changes. The only difference they see is that wide images no longer overflow.

A test should pin down a few things. A bitmap narrower than the available width keeps its exact pixel bounds. A wider one gets width equal to the available width and a proportionally rounded height, with padding taken into account. A load before layout gives natural size, and the first size change fits it. A size change that alters no bounds posts nothing. Several quick size changes lead to one re-parse. After setContent(null), a pending refit leaves the text empty. Placeholders, both pending and failed, keep 48x48 bounds throughout.

@@ -4,7 +4,10 @@
  * getImage caches a gray placeholder and starts a Picasso load; later requests are answered from
  * the mImages cache. When a bitmap arrives, its cache entry replaces the placeholder and
  * setContent runs again on the stored content, so the next parse finds the real image. Text size
- * and color come from the font and theme plugins when the view is built.
+ * and color come from the font and theme plugins when the view is built. A loaded image keeps its
+ * pixel size unless it is wider than the text area; then it is scaled down to that width with its
+ * aspect ratio kept, and it is fitted again, followed by one posted re-parse, whenever the view's
+ * width changes.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -45,7 +48,8 @@
     /**
      * One drawable per image source, shared by every occurrence of that source. It holds the
      * placeholder until a load succeeds, and it keeps the placeholder after a failure, so a failed
-     * source is not requested again.
+     * source is not requested again. The bounds of a loaded image follow the available text width,
+     * so they are recomputed from the bitmap's own size whenever that width changes.
      */
     private final Map<String, Drawable> mImages = new HashMap<>();
     /**
@@ -53,6 +57,18 @@
      * its callbacks removes it.
      */
     private final List<Target> mTargets = new ArrayList<>();
+    /**
+     * Re-parses the stored content after a width change fitted loaded images again. It is posted
+     * rather than run directly, so the text is not replaced in the middle of a layout pass.
+     */
+    private final Runnable mRefit = new Runnable() {
+        @Override
+        public void run() {
+            if (mContent != null) {
+                setContent(mContent);
+            }
+        }
+    };
 
     public ImageTextView(Context context) {
         super(context);
@@ -62,6 +78,30 @@
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyTheme();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int maxWidth = getAvailableWidth(w);
+        boolean changed = false;
+        for (Drawable image : mImages.values()) {
+            // Placeholders, including those kept after a failed load, are not BitmapDrawables
+            // and keep their fixed size.
+            if (image instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+                if (bitmap != null && fitToWidth(image, bitmap, maxWidth)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            removeCallbacks(mRefit);
+            post(mRefit);
+        }
     }
 
     public void setContent(String content) {
@@ -95,8 +135,9 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     Drawable image = new BitmapDrawable(getResources(), bitmap);
                     // The image is bounded to the bitmap's own pixel size, for example 300x120,
-                    // instead of the 48x48 placeholder.
-                    image.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // instead of the 48x48 placeholder, unless that is wider than the text area;
+                    // then it is scaled down to the available width, for example 200x80.
+                    fitToWidth(image, bitmap, getAvailableWidth(getWidth()));
                     mImages.put(source, image);
                     mTargets.remove(this);
                     // Re-parses the current mContent rather than the HTML that was shown when the
@@ -119,6 +160,32 @@
         return drawable;
     }
 
+    /**
+     * Width left for text and images in a view of the given width. It is zero or less before the
+     * view has been laid out, which callers treat as no limit.
+     */
+    private int getAvailableWidth(int viewWidth) {
+        return viewWidth - getTotalPaddingLeft() - getTotalPaddingRight();
+    }
+
+    /**
+     * Bounds the image to the bitmap's pixel size, scaled down with its aspect ratio kept when it is
+     * wider than a positive maxWidth. Returns whether the bounds changed.
+     */
+    private static boolean fitToWidth(Drawable image, Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        if (image.getBounds().width() == width && image.getBounds().height() == height) {
+            return false;
+        }
+        image.setBounds(0, 0, width, height);
+        return true;
+    }
+
     @Override
     public void applyTheme() {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, FontPlugin.getInstance().getSize());
